After picking "其它原因" and typing a reason, the user cannot change that text. Tapping the selected row again does nothing, so the only way to fix a typo is to choose another reason and come back, which means typing everything again. Tapping the already selected other-reason row should reopen the input. Cancelling that second input should keep the text and the selection the user already had.

Today the list's item click handler only acts when `selectIndex != position`. Picking the "其它原因" row for the first time opens an InputReasonFragment under tag "0", and the confirmed text lands in `reason` through `onTextChanged`. Once that row is selected, tapping it again is ignored on purpose, so there is no path back to the free-text dialog. The user has to select another item, which leaves `reason` holding stale text, then reselect "其它原因" and retype. On submit, `reason` replaces the item name, so a typo there goes straight to the host.

The fix is to reopen the same tag "0" dialog when the tapped row is already selected and is the other-reason entry. I do not want to drop the `selectIndex != position` check altogether. For ordinary reasons, re-tapping should still do nothing. For the other-reason row, the only new behaviour wanted is reopening the input. So I add an `else` branch that fires only when the row is already selected and its name is "其它原因". The code that builds and shows the dialog moves into a small private helper, so the first-selection path and the re-edit path share one definition of the title and the "0" tag. The tag is the routing key that `onTextChanged` and `onCancel` compare against, so keeping it in one place matters.

The tricky part is `onCancel`. Right now, cancelling the tag "0" dialog clears `reason`, sets `selectIndex` to -1 and redraws the list. That is right after a fresh selection, because the user backed out of choosing "其它原因". After a re-edit it would be wrong: the user already had a valid custom reason and only dismissed the edit, but it would be wiped and the row unchecked. I track this with a boolean that is true only while the dialog was opened from the re-tap path. When that flag is set, `onCancel` just clears it and leaves `reason` and `selectIndex` alone. The first-selection path sets the flag to false before showing the dialog, and `onTextChanged` clears it once a tag "0" result arrives, so a stale true cannot leak into a later fresh selection. The tag "1" remark dialog is unaffected by any of this.

Take rows "A" and "其它原因". The user taps position 1, types "x" and confirms, so `reason` is "x" and `selectIndex` is 1. Today, tapping position 1 again changes nothing and "x" is stuck. With the change, the dialog reopens. If the user confirms "y", `reason` becomes "y" and OK submits "y". If the user cancels instead, `reason` stays "x" and `selectIndex` stays 1, where today's cancel logic would have reset them to "" and -1.

A test should pin down four things. First, re-tapping an already selected ordinary row still shows nothing. Second, re-tapping the selected other-reason row shows a child with tag "0". Third, cancelling that child keeps both the text and the check. Fourth, cancelling the dialog after a fresh selection still clears the selection exactly as before. No caller needs to change: the host interface, the arguments and the values passed to `onReasonChoosed` stay the same.

@@ -84,8 +84,8 @@
         lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the row that is already selected does nothing, so tapping the same item
-                // again does not reopen the free-text dialog.
+                // Tapping an already selected ordinary row does nothing; tapping the selected
+                // other-reason row again reopens the free-text dialog so the text can be edited.
                 if (selectIndex != position) {
                     selectIndex = position;
                     // Redraws every row so that getView checks only the new position.
@@ -93,16 +93,12 @@
 
                     DicItemInfo itemInfo = arrReson.get(position);
                     if (itemInfo.getItemName().equals("其它原因")) {
-                        InputReasonFragment fragment = new InputReasonFragment();
-                        fragment.setInputReasonFragmentInterface(CancelServiceFragment.this);
-
-                        Bundle args = new Bundle();
-                        args.putString(CancelServiceFragment.P_TITLE, "请输入原因：");
-                        fragment.setArguments(args);
-                        // The tag also works as the routing key: onTextChanged and onCancel
-                        // compare it to "0" to know the result is the custom reason.
-                        fragment.show(getChildFragmentManager(), "0");
+                        editingReason = false;
+                        showReasonInput();
                     }
+                } else if (arrReson.get(position).getItemName().equals("其它原因")) {
+                    editingReason = true;
+                    showReasonInput();
                 }
             }
         });
@@ -172,10 +168,29 @@
      */
     private String remark;
 
+    /**
+     * True while the free-text dialog was reopened from the already selected other-reason row;
+     * cancelling it then keeps the earlier text and selection.
+     */
+    private boolean editingReason = false;
+
+    private void showReasonInput() {
+        InputReasonFragment fragment = new InputReasonFragment();
+        fragment.setInputReasonFragmentInterface(this);
+
+        Bundle args = new Bundle();
+        args.putString(CancelServiceFragment.P_TITLE, "请输入原因：");
+        fragment.setArguments(args);
+        // The tag also works as the routing key: onTextChanged and onCancel
+        // compare it to "0" to know the result is the custom reason.
+        fragment.show(getChildFragmentManager(), "0");
+    }
+
     @Override
     public void onTextChanged(String result, String tag) {
         if (tag.equals("0")) {
             reason = result;
+            editingReason = false;
         } else if (tag.equals("1")) {
             remark = result;
         }
@@ -184,8 +199,10 @@
     @Override
     public void onCancel(String tag) {
         // Only cancelling the custom-reason dialog clears state, so the other-reason row becomes
-        // unselected again.
-        if (tag.equals("0")) {
+        // unselected again. Cancelling a re-edit keeps the earlier text and selection.
+        if (tag.equals("0") && editingReason) {
+            editingReason = false;
+        } else if (tag.equals("0")) {
             reason = "";
             selectIndex = -1;
             adapter.notifyDataSetChanged();
